Running the same operation on several process or activity instances through the client workflow manager means writing a loop at every call site. Each pass logs its own entry and exit lines, and the caller has to work out for itself what happened when one remote call in the middle fails.

We want array forms of process-instance deletion, both doAction variants and reassign. Each should apply one operation to every element in order and behave like the single form for negative periods and remote failures. Bulk actions from a client screen should take one call and produce one log trace.

The remote-facing operations in this class each take a single target. `deleteProcessInstances` takes one `ProcessId` and a period. The two `doAction` overloads take a single `ProcessInstanceId` or a single `ActivityInstanceId` with an int action. `reassign` takes one `ActivityInstanceId` plus the from and to employees. Each method logs an entry line under category 1024, sends `fServer.getContext()` and its arguments to `fClientAgent`, turns a `RemoteException` into a `NetworkException`, and logs an exit line. There is nothing for acting on several targets at once, although a client screen that lists work items almost certainly lets a user pick many and apply one action.

Today such a caller loops over the single methods. That works, but it has costs. Every element produces its own pair of debug lines, so the one user action is hard to spot in the log. A failure partway through surfaces as a plain `NetworkException` from one iteration, and the caller has to decide on its own whether to go on. Each call site will answer that question differently unless the manager answers it once.

I want array overloads for all four operations, with one fixed policy. Elements are handled in array order with one remote call each. The first `RemoteException` ends the loop and is rethrown as a `NetworkException`, exactly as in the single forms. Elements handled before the failure keep their change, and later elements are never attempted. This mirrors what a hand-written loop over the single methods does, so moving a caller to the array form changes nothing except the log output. The class comment at the top lists what the remote operations do, so it has to state this policy too. Otherwise it would describe only the single forms.

The obvious shortcut is to have each array method call the matching single method in a loop. I am not doing that, because it would log an entry and exit pair for every element and undo half the point. Each array method instead logs one entry line with the element count and one exit line, and calls `fClientAgent` directly inside its loop. That is the same call, with the same `fServer.getContext()` argument, that the single forms make. `getContext()` is called once per element, as the single forms call it once per call. I don't want to assume the context stays valid across a long batch, so I don't cache it.

Sending one remote request with the whole array is not possible. The agent interface probably exposes only the single-target methods already used here, and adding batch calls to it would change the remote protocol. One call per element through the existing agent methods stays fully on this side of the wire.

For `deleteProcessInstances` the single form returns early when `period < 0`: it logs the exit line and makes no remote call. The array form keeps that rule. A negative period skips the whole loop and still logs the exit line, so no process in the array is touched. Zero and positive periods are passed unchanged to every call. Checking once outside the loop also means a negative period never produces a partial batch.

The `doAction` array overloads pass the action code unchanged to every element, as the single forms do. As before, this class does not validate it. If the agent rejects a code, that shows up in whatever the agent does, not here. `reassign` with an array uses the same `fromEmployee` and `toEmployee` for every activity instance. That is the common bulk case of moving all of one person's selected items to another person. A null employee id is passed through as before. Any check that the from-employee actually holds each item stays with the agent.

An empty array is a valid input. It logs the entry line with zero items and the exit line, and makes no remote call. A null array is a caller error. The entry log reads `length` when debug is on, and the loop reads it whenever it runs, so a null array fails with a NullPointerException before any remote call, unless the delete overload gets a negative period with debug off and the loop is skipped. I think that is preferable to quietly doing nothing. Null elements inside the array go to the agent as they are, the same as passing null to the single method.

An example: three activity instances and action 2. Today a caller loops over `doAction(ActivityInstanceId, int)` and gets six debug lines, each entry line naming one instance, and three remote calls. With the new overload the same call writes one entry line saying `"3 item(s)"` with action `"2"`, then three remote calls in order, then one exit line. If the second remote call throws, both versions have applied the action to the first instance only, and both throw a `NetworkException` wrapping the `RemoteException`. The hand loop leaves two entry lines and one exit line in the log. The array form leaves only its single entry line, because the exception is thrown before the exit line, as in the single forms.

Another example: `deleteProcessInstances` with two process ids and period -1. The single form called twice makes no remote call and logs two entry and two exit lines. The array form makes no remote call and logs one entry and one exit line. With period 30 the array form makes two remote calls, each with period 30.

Overload resolution needs a look. The new signatures differ from the existing ones only in taking an array, so every current call with a typed argument still binds to the same method. `ClientMonitorServer` only constructs the manager with `new ClientWorkflowManager(this)`, which is untouched. One compile-level effect remains. A call that passes a bare `null` literal as the first argument of `deleteProcessInstances` or `reassign` would become ambiguous. A bare null for `doAction` is already ambiguous between the two existing overloads. I consider that acceptable, since such a call would fail at the agent anyway. The class is package-private, so these overloads are reachable from inside the package, where the monitor server and its helpers live.

No other method changes. The notification queries and `changeNotificationsStatus` do not use the client agent and are not part of this. The single-target methods keep their bodies, log texts and exception behaviour exactly.

Tests should check that an empty array makes no agent call, and that a three-element array makes three calls in order, each with the context from the server. A `RemoteException` on element two should leave element one applied and element three untouched, and should surface as a `NetworkException`. A negative period on the delete overload should make no call at all. With category 1024 enabled, a successful batch should produce exactly one entry and one exit line.

@@ -2,7 +2,9 @@
  * Client-side workflow manager that passes process and activity work to a remote client agent and
  * restricts notification work to the current user. Deleting process instances, running actions and
  * reassigning activities each send the server's context and the caller's arguments to the client
- * agent, and turn a RemoteException into a NetworkException. The two notification queries add a
+ * agent, and turn a RemoteException into a NetworkException. Each of these also has an array
+ * overload that makes one remote call per element in array order and stops at the first failure,
+ * so elements before the failing one keep the change. The two notification queries add a
  * user-id condition taken from the server context, then let the superclass run the query. Changing
  * notification status builds an update query and runs it through the server. When debug category
  * 1024 is enabled, each public method logs its entry and exit.
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Deletes the instances of several processes with one remote call per process, in array
+     * order. A negative period returns before any call, as in the single-process method, so no
+     * process in the array is touched. The first RemoteException stops the loop.
+     */
+    public void deleteProcessInstances(ProcessId[] processIds, long period) 
+		throws APIException 
+	{
+		if (Logger.categoriesEnabled(1024)) 
+		{
+		    Logger.debug(
+		        "ClientWorkflowManager : deleteProcessInstances is called with "
+		        + "parameter(s): "
+		        + "processIds " + "\"" + processIds.length + " item(s)" + "\"" + ", "
+		        + "period " + "\"" + period + "\"" + " "
+		        , 1024);
+		}
+
+		if (period >= 0) {
+			try 
+			{
+				for (int i = 0; i < processIds.length; i++)
+				{
+					fClientAgent.deleteProcessInstances(fServer.getContext(), processIds[i], period);
+				}
+			}
+			catch (RemoteException e)
+			{
+				throw new NetworkException(e);
+			}
+		}
+		
+		if (Logger.categoriesEnabled(1024)) {
+		    Logger.debug(
+		        "ClientWorkflowManager : exit deleteProcessInstances", 
+		        1024);
+		}
+    }
+
+    /**
      * The action code is passed to the agent as given; this class does not check it.
      */
     public void doAction(ProcessInstanceId processInstanceId, int action) 
@@ -165,6 +206,43 @@
     }
 
     /**
+     * Runs the same action on each process instance in array order, with one remote call per
+     * instance and one entry and exit log line for the whole batch. The first RemoteException
+     * stops the loop; instances before it keep the action and later ones are not attempted.
+     */
+    public void doAction(ProcessInstanceId[] processInstanceIds, int action) 
+    	throws APIException 
+    {
+		if (Logger.categoriesEnabled(1024)) 
+		{
+			Logger.debug(
+				"ClientWorkflowManager : doAction is called with "
+				+ "parameter(s): "
+				+ "processInstanceIds " + "\"" + processInstanceIds.length
+				+ " item(s)" + "\"" + ", "
+				+ "action " + "\"" + action + "\"" + " "
+				, 1024);
+		}
+
+		try
+		{
+			for (int i = 0; i < processInstanceIds.length; i++)
+			{
+				fClientAgent.doAction(fServer.getContext(), processInstanceIds[i], action);
+			}
+		}
+		catch (RemoteException e)
+        {
+			throw new NetworkException(e);
+        }
+				
+		if (Logger.categoriesEnabled(1024)) {
+			Logger.debug("ClientWorkflowManager : exit doAction", 
+				1024);
+		}
+    }
+
+    /**
      * Same flow as the process-instance overload, but for a single activity instance.
      */
     public void doAction(ActivityInstanceId activityInstanceId, int action) 
@@ -184,6 +262,41 @@
 		try
 		{
             fClientAgent.doAction(fServer.getContext(), activityInstanceId, action);
+		}
+		catch (RemoteException e)
+        {
+			throw new NetworkException(e);
+        }
+				
+		if (Logger.categoriesEnabled(1024)) {
+			Logger.debug("ClientWorkflowManager : exit doAction", 
+				1024);
+		}
+    }
+
+    /**
+     * Same batch flow as the process-instance array overload, for several activity instances.
+     */
+    public void doAction(ActivityInstanceId[] activityInstanceIds, int action) 
+    	throws APIException 
+    {
+		if (Logger.categoriesEnabled(1024)) 
+		{
+			Logger.debug(
+				"ClientWorkflowManager : doAction is called with "
+				+ "parameter(s): "
+				+ "activityInstanceIds " + "\"" + activityInstanceIds.length
+				+ " item(s)" + "\"" + ", "
+				+ "action " + "\"" + action + "\"" + " "
+				, 1024);
+		}
+
+		try
+		{
+			for (int i = 0; i < activityInstanceIds.length; i++)
+			{
+				fClientAgent.doAction(fServer.getContext(), activityInstanceIds[i], action);
+			}
 		}
 		catch (RemoteException e)
         {
@@ -219,6 +332,46 @@
 		{ 
             // Any check that fromEmployee holds the work item is left to the agent.
             fClientAgent.reassign(fServer.getContext(), activityInstanceId, fromEmployee, toEmployee);
+		}
+		catch (RemoteException e)
+        {
+			throw new NetworkException(e);
+        }
+            
+		if (Logger.categoriesEnabled(1024)) {
+			Logger.debug("ClientWorkflowManager : exit reassign",
+				1024);
+		}
+    }
+
+    /**
+     * Moves several activity instances from one employee to another, one remote call per
+     * instance in array order. The first RemoteException stops the loop; instances before it
+     * stay reassigned and later ones are not attempted.
+     */
+    public void reassign(ActivityInstanceId[] activityInstanceIds, 
+    	EmployeeId fromEmployee, EmployeeId toEmployee) 
+    	throws APIException 
+    {
+		if (Logger.categoriesEnabled(1024)) 
+		{
+			Logger.debug(
+				"ClientWorkflowManager : reassign is called with "
+				+ "parameter(s): "
+				+ "activityInstanceIds " + "\"" + activityInstanceIds.length
+				+ " item(s)" + "\"" + ", "
+				+ "fromEmployee " + "\"" + fromEmployee + "\"" + ", "
+				+ "toEmployee " + "\"" + toEmployee + "\"" + " "
+				, 1024);
+		}
+            
+		try
+		{ 
+			for (int i = 0; i < activityInstanceIds.length; i++)
+			{
+				fClientAgent.reassign(fServer.getContext(), activityInstanceIds[i],
+					fromEmployee, toEmployee);
+			}
 		}
 		catch (RemoteException e)
         {
